The frame and sticker grids decode every cell's full image from disk on the UI thread, every time the grid asks for a view. Scrolling a grid of frames, or simply laying it out, repeats that file read and decode, and asking again for a cell that already shows the right image decodes it a second time. The grids should stay responsive while scrolling. Loading images must not block the UI thread, and a recycled cell must never show the previous frame's picture while its new image loads. A cell whose image cannot be decoded should end up empty.

The adapter's getView is the hot path of all three grids: the editor, the sticker capture screen and the add-funny-image screen all hand it a list of frames. Every call fetches the frame's big image path and runs PhotoUtils.decodeSampledBitmapFromFilePath with a 100 by 100 target. That means a file open, a bounds pass and a sampled decode, all inside getView and so all on the UI thread. The result goes straight into setImageBitmap. A grid calls getView for each cell that scrolls into view, so a fling across a few dozen frames means a few dozen blocking decodes in the middle of scroll frames.

The method does no less work when it could. A grid usually asks for the same position more than once while it measures and lays out. Position 0 in particular is probably requested again for measuring. A recycled convertView may also come back for the very position it already shows. Today each of those calls decodes the file again from scratch, although the ImageView already holds exactly that bitmap.

There is also a shared mutable field, imagePath, that getView writes on every call. It is only ever used as a local variable. Once decoding moves off the UI thread, a field shared across calls becomes a real hazard, so the path should live with the work that uses it.

I want two things. First, the decode should happen on a background thread. Second, getView should notice when the cell it was handed is already showing, or already loading, the path it is asked for, and return at once. AsyncTask is the tool already in reach. It is part of the platform, needs no new library, and delivers its result on the UI thread, where setImageBitmap has to run. I am not adding a bitmap memory cache. That is a separate concern with its own sizing questions, and the redundant decodes are mostly those of a cell asked again for the same thing. A tag on the view handles that without holding bitmaps beyond what the views already hold.

The design has four parts. A small static nested DecodeTask holds the path and a WeakReference to its ImageView. The weak reference means a task outliving its activity does not pin the view. getView stores the task as the view's tag. On entry it reads the tag. If the tag is a DecodeTask with an equal path, the cell is returned untouched. If the tag is a task for a different path, the cell has been recycled for another frame, so that task is cancelled. Then the cell is cleared, a new task is tagged on and started. When the task finishes, onPostExecute sets the bitmap only if the view still exists, the task was not cancelled, and the view's tag is still this very task. That last check also stops a slow decode for an old position from overwriting a cell that has since moved on. Cancelling covers those cases too, since AsyncTask never calls onPostExecute after cancel, even for a task already past doInBackground, so the identity check is a second guard.

Clearing the cell with setImageBitmap(null) before the load is a deliberate behaviour change. Today a recycled cell whose decode throws keeps whatever bitmap it showed before. That is already wrong, because the picture belongs to another frame. With async loading it would be wrong on every recycle, since the stale picture would show until the new one arrived. So a cell is blank while it loads, and stays blank if decoding fails. If the decode returns null without throwing, the current code sets null anyway, so that case looks the same as before. Exceptions from the decoder are still swallowed, now inside doInBackground, which returns null.

The hard-coded 100 appears four times, twice in the layout params and twice in the decode target. I am giving it one name, CELL_SIZE. The nested task needs it for the decode, and the layout and the decode size must stay in step. The comments that spell out 100x100 and the old failure behaviour become false, so they change with the code. The imports gain AsyncTask and WeakReference.

Edge cases. A frame whose getImage_big returns null never matches the skip check, because I test path != null before calling equals. Such a cell is retried each time, and the decode fails quietly and leaves it empty, much as before. A cell whose earlier decode failed but whose tag still names the same path is not retried. That is fine, since the file has not changed between two getView calls in one layout. A brand-new view has a null tag, so the instanceof check simply fails and a task starts. AsyncTask.execute uses the platform's default executor. On current versions that runs tasks one at a time in order, which is acceptable here, because the tasks are cheap sampled decodes and the UI thread is what we are freeing.

Nothing callers rely on changes. The constructor signature, getCount, getItem and getItemId are untouched, and so is the static downloadBtn loading. The only field that goes away is the private imagePath.

Take two examples. Say the grid asks for position 3 with a convertView that was last used for position 3, path /sdcard/frames/a.png. Today that decodes a.png again on the UI thread and sets an identical bitmap. With the new code the tag holds a DecodeTask whose path is /sdcard/frames/a.png, the paths are equal, and getView returns immediately without any file access. Now say the same view is recycled for position 9, whose path is /sdcard/frames/b.png. Today it decodes b.png synchronously. If that throws, the cell keeps showing a.png. Now the old task is cancelled, the cell is cleared, and a new task decodes b.png in the background and sets it when done. If b.png cannot be decoded, the cell stays blank.

A test should pin down three things. Calling getView twice for the same position with the returned view starts only one decode and returns the same view. Recycling a view for a different path before the first decode completes must never leave the first path's bitmap on it. A failing decode must leave the cell with no drawable rather than a stale one.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,13 +22,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class AddFunnyImageGridViewAdapter extends BaseAdapter{
 
 	private Context mContext;
 	private ArrayList<Frame> listFrames;
-	private String imagePath;
+	/** Width and height in pixels of one grid cell, also the size images are sampled toward. */
+	private static final int CELL_SIZE = 100;
 	private AssetManager assetManager;
 	private InputStream ip;
 	/**
@@ -67,29 +70,76 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ImageView imageView;
-		// A null convertView means the grid has no view to reuse, so a fresh 100x100 pixel cell is
-		// made.
+		// A null convertView means the grid has no view to reuse, so a fresh cell of CELL_SIZE
+		// pixels square is made.
 		if (convertView == null) {
 			imageView = new ImageView(mContext);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(100, 100));
+			imageView.setLayoutParams(new AbsListView.LayoutParams(CELL_SIZE, CELL_SIZE));
         } else {
 			imageView = (ImageView) convertView;
         }
 		
 		Frame frame = listFrames.get(position);
+		String path = frame.getImage_big();
 		
-		try {
-			imagePath = frame.getImage_big();
-			// Decoding is sampled toward 100x100; if it throws, the exception is ignored and the
-			// cell keeps whatever bitmap it already showed.
-			Bitmap bm = PhotoUtils.decodeSampledBitmapFromFilePath(imagePath, 100, 100);
-			imageView.setImageBitmap(bm);		
-		} catch (Exception e) {
+		// The grid asks for the same position several times while it measures and lays out, so a
+		// cell that is already showing (or loading) this path is returned as it is.
+		Object tag = imageView.getTag();
+		if (tag instanceof DecodeTask) {
+			DecodeTask previous = (DecodeTask) tag;
+			if (path != null && path.equals(previous.path)) {
+				return imageView;
+			}
+			// The cell was recycled for another frame; the old decode is no longer wanted.
+			previous.cancel(true);
 		}
+		
+		// Decoding is sampled toward CELL_SIZE and runs off the UI thread. The cell is cleared
+		// first so a recycled view never shows the previous frame's image while it loads; if
+		// decoding fails the cell stays empty.
+		imageView.setImageBitmap(null);
+		DecodeTask task = new DecodeTask(imageView, path);
+		imageView.setTag(task);
+		task.execute();
 		
 		return imageView;
 	}
 	
+
+	/**
+	 * Decodes one frame's big image in the background and hands it to its cell, unless the cell
+	 * has since been given to another frame.
+	 */
+	private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageViewRef;
+		private final String path;
+
+		DecodeTask(ImageView imageView, String path) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return PhotoUtils.decodeSampledBitmapFromFilePath(path, CELL_SIZE, CELL_SIZE);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			ImageView imageView = imageViewRef.get();
+			if (isCancelled() || imageView == null || imageView.getTag() != this) {
+				return;
+			}
+			if (bm != null) {
+				imageView.setImageBitmap(bm);
+			}
+		}
+	}
 
 	private Bitmap getBitmapFromAsset(String strName) throws IOException
 	{
